A login that happens before the server time is known is stamped with the device's wall clock, and that value stays stored even after the server time arrives. On a device whose clock is wrong, the login time then sits on a different clock from message send times, so comparing the two misjudges which messages came before login. Once the server time becomes known, such a login time should be restated in server time, still marking the moment of login. A login time that has since been replaced must not be overwritten, and logins made after syncing should behave as they do now.

The clock here has two states. Once an offset above zero is stored, getCurrentTimeStamp adds SystemClock.elapsedRealtime to it and the result follows the server. Before that it falls back to device wall time and asks for the server time. For a momentary reading that fallback is tolerable, because the next call after the answer arrives is right.

The login time is different because it is read once and kept. setLoginTimeStamp passes whatever getCurrentTimeStamp returns to SettingSharedPreference, and saveServerTimeStamp only sets the offset. Nothing connects the two, so a login stamped during the fallback keeps its device value after the offset is known. This matters because ImCallSdk subtracts the login time from a message's send time and treats a negative result as an offline message. The message side is probably in server time, so the two operands can come from different clocks.

Take a device running one hour fast. Login happens at elapsed 200 ms with the wall clock at 4,599,700, and the server time 1,000,000 is saved at elapsed 500. Today the offset becomes 999,500 and the stored login time stays 4,599,700. A message sent at 1,000,100 gives -3,599,600 and counts as offline, although it was sent after login. With the change, the login time becomes 999,500 plus 200, which is 999,700, and the same message gives 400. If the offset is already 999,800 and login happens at elapsed 500, both versions store 1,000,300.

The key is to remember the elapsed time at login, not just the wall time. Elapsed time is what the offset is defined against, so adding the two gives the server time of the login itself, however late the answer arrives. Simply stamping the login again from saveServerTimeStamp would be shorter, but it would record the moment of syncing, and messages sent between login and the answer would then fall on the wrong side. HXIMClient does call both the save and the login stamp itself. Whether its stamp always follows a save still has to be checked, but this class should hold up in either order.

The server's answer may well arrive on another thread, so the offset and the remembered login need to change together. I use a small lock for that in both setters. I keep the call to getCurrentTimeStamp outside it, since that call can reach into HXIMClient, and holding a lock across it invites a deadlock if the client has locks of its own. The offset also becomes volatile, because getCurrentTimeStamp reads it without the lock.

Leaving that call outside opens a gap: the server time can land after the wall time has been read but before the login is stored. So setLoginTimeStamp reads the elapsed time first and, once inside the lock, checks again whether the offset is known. If it is, the login time is computed from the offset and the earlier elapsed reading, and the wall value is dropped. For an already synced clock this is the same sum as before, with elapsed time read a moment earlier at most.

The correction must not trample a newer value. Other code may write the stored login time directly, for instance to clear it on logout, though that has to be checked. I therefore remember the wall time that was stored and correct it only if the stored value still equals it. A second login before syncing replaces the remembered pair, and a login after syncing discards it. After one correction the pair is spent, so later server times move the clock but leave the login time alone.

An offset of zero or less still counts as not synced. If such a value is saved, the remembered login stays waiting for a usable one. That rule is now needed in three places, so it moves into one small helper. The remembered login lives in memory only: if the process dies before the answer, the stored wall time remains as it does today. Persisting more would mean a new stored setting, which is more than this problem calls for. The comment at the top has to mention the correction too.

Callers will notice one thing: getLoginTimeStamp can return a different value after the first sync than it did before. A test should pin the one-hour example above, a login after syncing, a save with an unusable offset followed by a good one, a second good save that leaves the login time untouched, and a stored value changed between login and sync that survives.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime, and getCurrentTimeStamp adds the current elapsed time back to it.
  * Until an offset is stored, getCurrentTimeStamp returns device wall time and asks HXIMClient for
  * the server time once. The login time is stamped with this clock and kept through
- * SettingSharedPreference.
+ * SettingSharedPreference. A login stamped with device wall time is restated in server time as
+ * soon as an offset is stored.
  */
 package com.evtanix.imsdk.utils;
 
@@ -26,7 +27,13 @@
      */
     private static boolean isRequesting = false;
     // 服务器时间与设备开机时长的差值
-    private static long device_start_time_to_server_time = 0;
+    private static volatile long device_start_time_to_server_time = 0;
+    // Guards writes of the offset and the two provisional login fields below.
+    private static final Object LOGIN_STAMP_LOCK = new Object();
+    // Elapsed time at a login stamped before an offset was known, or -1 when there is none.
+    private static long provisionalLoginElapsed = -1;
+    // The device wall time that was stored for that login.
+    private static long provisionalLoginTime = 0;
 
     public static void resetRequestStatus() {
         isRequesting = false;
@@ -37,8 +44,7 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        // An offset of 0 or less is treated as not yet synced.
-        if (device_start_time_to_server_time > 0) {
+        if (isServerTimeKnown()) {
             return (device_start_time_to_server_time + SystemClock.elapsedRealtime());
         } else {
             if (!isRequesting) {
@@ -56,7 +62,10 @@
         // Example: a server time of 1,000,000 ms at elapsed 200 ms stores 999,800; at elapsed 500,
         // getCurrentTimeStamp returns 1,000,300. Time since boot is unaffected by device clock
         // changes.
-        device_start_time_to_server_time = (aServerTime - SystemClock.elapsedRealtime());
+        synchronized (LOGIN_STAMP_LOCK) {
+            device_start_time_to_server_time = (aServerTime - SystemClock.elapsedRealtime());
+            alignProvisionalLogin(aContext);
+        }
     }
 
 
@@ -64,8 +73,40 @@
         if (PatchProxy.proxy(new Object[]{aContext}, null, changeQuickRedirect, true, 101845, new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
-        // Uses the server-aligned time when an offset is known, and device wall time otherwise.
-        SettingSharedPreference.saveLoginTimeStamp(aContext, getCurrentTimeStamp(aContext));
+        long loginElapsed = SystemClock.elapsedRealtime();
+        // Called outside the lock because it may ask HXIMClient for the server time.
+        long loginTime = getCurrentTimeStamp(aContext);
+        synchronized (LOGIN_STAMP_LOCK) {
+            if (isServerTimeKnown()) {
+                // Also covers a server time that arrived during the call above.
+                loginTime = device_start_time_to_server_time + loginElapsed;
+                provisionalLoginElapsed = -1;
+            } else {
+                // Device wall time for now; alignProvisionalLogin corrects it later.
+                provisionalLoginElapsed = loginElapsed;
+                provisionalLoginTime = loginTime;
+            }
+            SettingSharedPreference.saveLoginTimeStamp(aContext, loginTime);
+        }
+    }
+
+    private static boolean isServerTimeKnown() {
+        // An offset of 0 or less is treated as not yet synced.
+        return device_start_time_to_server_time > 0;
+    }
+
+    /**
+     * Restates a provisional login time in server time. Call with LOGIN_STAMP_LOCK held.
+     */
+    private static void alignProvisionalLogin(Context aContext) {
+        if (provisionalLoginElapsed < 0 || !isServerTimeKnown()) {
+            return;
+        }
+        // A stored value that no longer matches was written elsewhere and is left alone.
+        if (SettingSharedPreference.getLoginTimeStamp(aContext) == provisionalLoginTime) {
+            SettingSharedPreference.saveLoginTimeStamp(aContext, device_start_time_to_server_time + provisionalLoginElapsed);
+        }
+        provisionalLoginElapsed = -1;
     }
 
     public static long getLoginTimeStamp(Context aContext) {
